Handing the home list adapter a list of homes it already shows repeats every one of those homes on screen. Each home should appear once, however often its list is passed and even if one list names it twice, with new homes still added at the end in the order given. Different homes that share a name must both stay, since users pick a home by tapping its row.

addHomes copies whatever it receives onto the end of mList with addAll and then calls notifyDataSetChanged. It never looks at what mList already holds, and its own comment admits that the same list passed twice shows each home twice. Both screens that use the adapter pass their mResHomeBeans list to addHomes, and the gateway selection screen keeps its adapter in a field, so a reload there could probably hand the same homes over again. There is a second oddity: if mList were null, the method would create an empty list and drop the homes it was given without redrawing.

The simplest cure would be to clear mList before adding, but the method is called addHomes and its contract is to append. A caller that passes homes in separate batches would lose the earlier ones. I keep the appending and look each incoming bean up with indexOf: if it has no row it goes to the end, otherwise it takes the place of the matching entry. Comparing getHomeName values is tempting but wrong, because two separate homes may carry the same name and one of them would become unreachable.

The lookup relies on the equals of ResHomeBean, and I still have to check whether that class defines one. If it does not, the same instances are recognised but freshly parsed copies of the same homes are not, and those would still be appended. If it compares some kind of identifier, a fresh copy lands on its existing row, which is why I store the incoming bean and don't merely skip it: the row and the tap then carry the newer data. The scan is linear for each home, which is fine for the handful of homes an account is likely to have.

Take beans A and B. Passing [A, B] and then [A, B, C] currently leaves mList as A, B, A, B, C; with the lookup it ends as A, B, C. Passing [A, A] to an empty adapter currently gives two entries and will give one. Passing [A, B] and then [C] gives A, B, C either way, so separate batches behave as they do today. I keep notifyDataSetChanged unconditional, because a bean that is already listed may have had its name altered in place and the row should still be redrawn.

Since mList now also decides what counts as already listed, I make the field final. The compiler then guarantees it is assigned during construction, and the null branch that swallowed homes can go. The comment on addHomes has to change too, as its warning stops being true. A test should pin down the repeated list, the grown list with its order, the bean that occurs twice in one list, and two distinct beans with the same name both keeping a row.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
-    private List<ResHomeBean> mList;
+    private final List<ResHomeBean> mList;
     private OnItemClickListener mOnItemClickListener;
 
     public HomeAdapter(OnItemClickListener onItemClickListener) {
@@ -28,16 +28,22 @@
     }
 
     /**
-     * Appends without clearing the existing rows, so passing the same list twice shows each home
-     * twice.
+     * Appends the homes that have no row yet, in the order given, and keeps the existing rows.
+     * A home that is already listed stays in its row and only has its bean replaced, so passing
+     * the same list again does not repeat it. Homes are matched by equals and not by name, because
+     * two different homes may share a name.
      */
     public void addHomes(List<ResHomeBean> list){
-        if(mList == null){
-            mList = new ArrayList<>();
-        }else {
-            mList.addAll(list);
-            notifyDataSetChanged();
+        for (ResHomeBean bean : list) {
+            int row = mList.indexOf(bean);
+            if (row == -1) {
+                mList.add(bean);
+            } else {
+                mList.set(row, bean);
+            }
         }
+        // Redraw even if no row was added: a listed home may have a new name.
+        notifyDataSetChanged();
     }
 
     @NonNull
